The title of the monthly earnings screen gives only the month, so the same month of two different years looks identical. When the month belongs to a year other than the current one, the title should also give that year, so users know which period they are viewing. Titles for current-year months should stay as they are.

The title is built from the last two characters of createTime, followed by 月收益明细. Whatever precedes the month in createTime never reaches tv_title. A createTime of "2022-11" and one of "2023-11" therefore both give "11月收益明细", although initData requests different data for each. The screen receives its createTime from outside, since MyFriendActivity starts it with a bundle, so it has no reason to assume that the month is a recent one.

The year is probably already in createTime, in front of the month, so I can read it there and need no additional extra from the caller. I considered always showing the year, but that lengthens every title and changes the common case for no gain. Comparing it with the year from Calendar limits the longer title to the months that need it. If the current year is 2023, "2022-11" becomes "2022年11月收益明细", while "2023-11" still gives "11月收益明细".

I am inferring the format of createTime, so the prefix has to be cautious. It appears only when the string has at least six characters, enough for a four-digit year and a two-digit month, and its first four characters are all digits. This accepts both "2022-11" and "202211". A value such as "22-11" has only five characters and keeps today's title instead of getting a wrong year. The createTime passed to initData is not touched, so the request stays the same.

The file's opening comment says that the title comes from the last two characters alone. That would no longer be the whole story, so it has to mention the year as well. A test should pin down an earlier year, the current year and a createTime without a four-digit year. It should derive the years from the clock, because the expected title depends on the date on which it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's earnings records in a pull-to-refresh list. init reads createTime from the
- * launching Intent and builds the title from its last two characters. It then sets up the adapter
+ * launching Intent and builds the title from its last two characters, adding the year in front when
+ * createTime starts with a year other than the current one. It then sets up the adapter
  * over mData and requests the first page. loadData repeats the request with the same createTime
  * and with the page and rows values inherited from BasePullToRefreshActivity. Each response either
  * replaces (page 1) or extends mData, which the adapter reads directly, so a notifyDataSetChanged
@@ -15,6 +16,8 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_earnings_detail.*
 
@@ -71,7 +74,17 @@
         } else {
             text
         }
-        tv_title.text = "${toast}月收益明细"
+        // The year is shown only when it differs from the current one. A createTime that does not
+        // start with a four-digit year keeps the plain month title.
+        val year = createTime.take(4)
+        val hasYear = createTime.length >= 6 && year.all { it.isDigit() }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val yearText = if (hasYear && year != currentYear) {
+            "${year}年"
+        } else {
+            ""
+        }
+        tv_title.text = "${yearText}${toast}月收益明细"
 
         initAdapter()
         initData(createTime)
